The jump, fly, heavy attack, walk, swim and sweep drawings in FighterAction each choose sprite size and offset through a long if/else chain on the actor's mode. In the heavy attack the result depends on the order of the tests, and in the walk mode 11 slips through to the last branch. It is hard to see which mode gets which size, and easy to break one while tuning another. Make the size and offset of every mode readable at a glance, without order tricks. Everything drawn, and every maxJumpHeight value set, must stay exactly as it is.

Six draw methods share one shape: they look at actor.mode, pick a width, a height, a sideways shift and a vertical drop, and hand the result to renderer.draw. Every branch spells out the full call again, with actor.hp multiplied into the width and, where there is a shift, into the shift as well. What differs between branches is only four numbers, and those numbers are buried inside arithmetic that is otherwise the same.

The heavy attack chain in drawState20 is the worst case. Modes 5 and 13 share a branch near the top, mode 17 comes next, then mode 6, then a run of upper-bound tests. Mode 13 satisfies the test for modes up to 16, so it gets the right size only because its own branch is checked earlier; mode 6 likewise has to come before the test for modes up to 8. The comment above the chain has to warn about this, which tells me the structure is carrying information it should not carry.

The walk in drawState19 has the opposite problem: a gap. Its ranges stop at 10 and resume at 12, so mode 11 drops into the final else together with modes 14 and up. Whether that is deliberate I cannot tell from the code. It gives a 100 wide sprite between two stretches that are 200 wide, which looks odd, but changing it would change the picture. I keep it and make it an explicit entry, so that anyone who wants to alter it later can see it.

What these methods want to express is a list of mode ranges with a placement for each. So I write them down as that: one table per animation, where each row holds the last mode it covers, then shift, drop, width and height. Rows run in ascending order and each begins where the previous one ends. The first row also takes negative modes, and the last row uses Integer.MAX_VALUE as its bound, so there are no holes and nothing overlaps.

One private method then does the lookup and the only draw call. It moves down the rows while the actor's mode is greater than the row's last mode, and draws with the row it stops at. Since the final bound cannot be exceeded by an int, the loop always stops inside the table. The mirroring rule, that shift and width both follow the sign of hp, is written once there instead of in each branch.

I consider the smaller step of keeping the chains and only wrapping the draw call in a helper that takes the four numbers. That removes the repeated hp arithmetic, but drawState20 would still depend on its order and drawState19 would still hide mode 11. A switch on the mode would fix the order problem, yet it needs a case label for every mode in a range and a default for negative and high ones, which is longer and no easier to scan than a row with an upper bound. A small class for the placement would give the columns names, but for a private lookup with one reader a comment on the column order seems enough.

For the heavy attack, take mode 13 with hp -1 at xOffset 300 and yOffset 100. Today the shared branch for modes 5 and 13 calls draw with x 300, y 88, width -200 and height 100. With the table, the rows ending at 4, 5, 6, 8, 11 and 12 are all passed over and the row ending at 13 is used, with shift 0, drop 12, width 200 and height 100. That gives x 300, y 88, width -200 and height 100 again, and no earlier test has to protect it.

For the swim, take mode 7 with hp 1 at the same position. The present branch for modes 6 to 9 subtracts 108 from x, leaves y alone and draws 432 by 124, so the call gets x 192 and y 100. The matching row ends at 9 and holds -108, 0, 432 and 124, which yields the same four values. With hp -1 both forms give x 408 and width -432, because the sign is applied to shift and width alike.

The tables hold ints on purpose. The present calls multiply actor.hp by int literals and pass an int literal as the height, so using int elements keeps the argument types as they are now and the same overload of draw is chosen. Branches without a shift pass xOffset directly today; they will now pass xOffset plus hp times zero, which is the same number for any finite hp.

The writes to actor.maxJumpHeight need care, because they are mixed into the same chains and do not happen for every mode. In the jump the field always receives 108 for modes 3 to 6 and 15 otherwise, so a single assignment covers it. In the walk it becomes 50 for modes 12 and 13, 15 for mode 11 and from 14 up, and is untouched up to mode 10. In the swim it becomes 216 for modes 10 and 11, 15 below 1 and above 17, and is untouched in between.

I keep those writes as short conditions in the methods instead of adding a column for them. A column would need a marker for rows that must not write, and that marker would be one more rule to remember. These values are also not part of how the sprite is placed. They still run before the draw call, as they do today, and the mode 0 assignment in drawState20 stays where it is.

One assumption deserves a check. The rows close the space between neighbouring ranges, so a fractional mode such as 2.5 in the jump would now land in the wide row, whereas today it would get the narrow size. The mode is only ever compared with whole numbers in these chains, so it is probably an int, and then the two forms agree for every value. I would confirm the field's type before merging.

Nothing changes for callers. BattleScene2 builds a FighterAction from three arguments and keeps doing so, and the six draw methods keep their signatures. The tables and the lookup are private, so no other class can come to rely on the column order.

A test should use a recording canvas and go through each of the six methods for modes from -1 to 19, with hp 1 and hp -1, comparing x, y, width and height with the values the present branches give. The cases that matter most are the boundaries: 4 to 6, 8, 12, 13, 16 and 17 in the heavy attack, 10 to 14 in the walk, and 0, 11, 12, 17 and 18 in the swim. It should also preset maxJumpHeight to some unusual value and check that walk mode 5 and swim mode 7 leave it alone.

@@ -10,6 +10,63 @@
 
 public class FighterAction extends BaseRenderer
 {
+	// Placements of the animations whose size and offset depend on the mode. Each row holds the
+	// last mode it covers, then shift, drop, width and height. Rows are in ascending order and
+	// each starts right after the one above it; the first also covers negative modes. Shift and
+	// width are given for hp 1, and a positive shift moves the sprite right.
+	private static final int REST = Integer.MAX_VALUE;
+
+	private static final int[][] JUMP_PLACEMENTS = {
+		{ 2,    0,    8,  108, 108 },
+		{ 6,    54,   8,  216, 108 },
+		{ REST, 0,    8,  108, 108 },
+	};
+
+	private static final int[][] FLY_PLACEMENTS = {
+		{ 1,    0,    8,  108, 108 },
+		{ 5,    -54,  8,  216, 108 },
+		{ REST, 0,    8,  108, 108 },
+	};
+
+	private static final int[][] HEAVY_ATTACK_PLACEMENTS = {
+		{ 4,    0,    12, 100, 100 },
+		{ 5,    0,    12, 200, 100 },
+		{ 6,    0,    6,  200, 112 },
+		{ 8,    0,    0,  400, 124 },
+		{ 11,   -100, 0,  400, 124 },
+		{ 12,   -50,  0,  400, 124 },
+		{ 13,   0,    12, 200, 100 },
+		{ 16,   100,  0,  400, 124 },
+		{ 17,   25,   12, 200, 100 },
+		{ REST, 0,    14, 100, 100 },
+	};
+
+	private static final int[][] WALK_PLACEMENTS = {
+		{ 3,    0,    12, 100, 100 },
+		{ 10,   -25,  12, 200, 100 },
+		{ 11,   0,    14, 100, 100 },
+		{ 13,   25,   12, 200, 100 },
+		{ REST, 0,    14, 100, 100 },
+	};
+
+	private static final int[][] SWIM_PLACEMENTS = {
+		{ 0,    27,   8,  108, 108 },
+		{ 2,    -27,  8,  216, 108 },
+		{ 5,    -108, 8,  432, 108 },
+		{ 9,    -108, 0,  432, 124 },
+		{ 11,   -54,  8,  216, 108 },
+		{ 16,   108,  0,  432, 124 },
+		{ 17,   54,   8,  300, 108 },
+		{ REST, 27,   8,  108, 108 },
+	};
+
+	private static final int[][] SWEEP_PLACEMENTS = {
+		{ 0,    0,    14, 100, 100 },
+		{ 4,    -25,  12, 200, 100 },
+		{ 8,    25,   0,  200, 124 },
+		{ REST, 0,    14, 100, 100 },
+	};
+
 	Canvas2 renderer;
 	Fighter match;
 	Fighter2 actor;
@@ -84,19 +141,8 @@
 		// Each of these draw methods writes its own fixed energy value, so energy reflects
 		// whichever of them ran last.
 		actor.energy = 5;
-	    if (actor.mode >= 3 && actor.mode <= 6)
-	    {
-		    actor.maxJumpHeight = 108f;
-	    	// With hp 1 the sprite is 216 wide, twice the 108 of the other branch, and shifted 54
-	    	// right. With hp -1 both width and shift change sign, which mirrors the sprite, as the
-	    	// negative widths in drawBeam do.
-	    	renderer.draw(xOffset+actor.hp*54, yOffset-8, actor.hp*216, 108, currentSprite);
-	    }
-	    else
-	    {
-	    	actor.maxJumpHeight = 15f;
-	    	renderer.draw(xOffset, yOffset-8, actor.hp*108, 108, currentSprite);
-	    }
+	    actor.maxJumpHeight = (actor.mode >= 3 && actor.mode <= 6) ? 108f : 15f;
+	    drawPlaced(xOffset, yOffset, JUMP_PLACEMENTS);
 	}
 	
 	/**
@@ -123,12 +169,7 @@
 	{
 		currentSprite = sheet.flyFrames.getFrame(actor.posX, actor);
 		actor.energy = 6;
-	    // Modes 2 to 5 shift left by 54 per unit of hp, the opposite direction to the shift for
-	    // modes 3 to 6 in drawState5.
-	    if (actor.mode >= 2 && actor.mode <= 5)
-	    	renderer.draw(xOffset-actor.hp*54, yOffset-8, actor.hp*216, 108, currentSprite);
-	    else
-	    	renderer.draw(xOffset, yOffset-8, actor.hp*108, 108, currentSprite);
+	    drawPlaced(xOffset, yOffset, FLY_PLACEMENTS);
 	}
 	
 	/**
@@ -158,28 +199,7 @@
 	    // set earlier.
 	    if (actor.mode == 0)
 			actor.maxJumpHeight = 200f;
-		// Branch order decides the mode mapping. Modes 5 and 13 must be tested before the range
-		// checks, since 13 would otherwise land in the branch for modes up to 16, and mode 6 must
-		// come before the branch for modes up to 8. Negative modes take the first branch, modes
-		// above 17 the last.
-		if (actor.mode <= 4)
-			renderer.draw(xOffset, yOffset-12, actor.hp*100, 100, currentSprite);
-		else if (actor.mode == 5 || actor.mode == 13)
-			renderer.draw(xOffset, yOffset-12, actor.hp*200, 100, currentSprite);
-		else if (actor.mode == 17)
-			renderer.draw(xOffset+actor.hp*25, yOffset-12, actor.hp*200, 100, currentSprite);
-		else if (actor.mode == 6)
-			renderer.draw(xOffset, yOffset-6, actor.hp*200, 112, currentSprite);
-		else if (actor.mode <= 8)
-			renderer.draw(xOffset, yOffset, actor.hp*400, 124, currentSprite);
-		else if (actor.mode <= 11)
-			renderer.draw(xOffset-actor.hp*100, yOffset, actor.hp*400, 124, currentSprite);
-		else if (actor.mode == 12)
-			renderer.draw(xOffset-actor.hp*50, yOffset, actor.hp*400, 124, currentSprite);
-		else if (actor.mode <= 16)
-			renderer.draw(xOffset+actor.hp*100, yOffset, actor.hp*400, 124, currentSprite);
-		else
-			renderer.draw(xOffset, yOffset-14, actor.hp*100, 100, currentSprite);
+		drawPlaced(xOffset, yOffset, HEAVY_ATTACK_PLACEMENTS);
 	}
 	
 	/**
@@ -217,22 +237,12 @@
 	{
 		currentSprite = sheet.walkFrames.getFrame(actor.posX, actor);
 		actor.energy = 12;
-		// Mode 11 matches no range test and falls to the last branch together with modes 14 and
-		// up, which sets maxJumpHeight to 15.
-		if (actor.mode <= 3)
-		    renderer.draw(xOffset, yOffset-12, actor.hp*100, 100, currentSprite);
-		else if (actor.mode >= 4 && actor.mode <= 10)
-			renderer.draw(xOffset-actor.hp*25, yOffset-12, actor.hp*200, 100, currentSprite);
-		else if (actor.mode >= 12 && actor.mode <= 13)
-		{
+		// Modes up to 10 leave maxJumpHeight as it was set earlier.
+		if (actor.mode == 12 || actor.mode == 13)
 			actor.maxJumpHeight = 50f;
-		    renderer.draw(xOffset+actor.hp*25, yOffset-12, actor.hp*200, 100, currentSprite);
-		}
-		else
-		{
+		else if (actor.mode > 10)
 			actor.maxJumpHeight = 15f;
-			renderer.draw(xOffset, yOffset-14, actor.hp*100, 100, currentSprite);
-		}
+		drawPlaced(xOffset, yOffset, WALK_PLACEMENTS);
 	}
 	
 	/**
@@ -262,30 +272,12 @@
 	{
 		currentSprite = sheet.swimFrames.getFrame(actor.posX, actor);
 		actor.energy = 11;
-	    // With hp 1, modes 3 to 5 draw 432 wide and shifted 108 left, while modes 1 and 2 draw 216
-	    // wide and shifted 27 left.
-	    if (actor.mode >= 1 && actor.mode <= 2)
-	    	renderer.draw(xOffset-actor.hp*27, yOffset-8, actor.hp*216, 108, currentSprite);
-	    else if (actor.mode >= 3 && actor.mode <= 5)
-	    	renderer.draw(xOffset-actor.hp*108, yOffset-8, actor.hp*432, 108, currentSprite);
-	    else if (actor.mode >= 6 && actor.mode <= 9)
-	    	renderer.draw(xOffset-actor.hp*108, yOffset, actor.hp*432, 124, currentSprite);
-	    else if (actor.mode >= 10 && actor.mode <= 11)
-	    {
+	    // Modes 1 to 9 and 12 to 17 leave maxJumpHeight as it was set earlier.
+	    if (actor.mode == 10 || actor.mode == 11)
 	    	actor.maxJumpHeight = 216f;
-	    	renderer.draw(xOffset-actor.hp*54, yOffset-8, actor.hp*216, 108, currentSprite);
-	    }
-	    else if (actor.mode >= 12 && actor.mode <= 16)
-	    	renderer.draw(xOffset+actor.hp*108, yOffset, actor.hp*432, 124, currentSprite);
-	    else if (actor.mode == 17)
-	    	renderer.draw(xOffset+actor.hp*54, yOffset-8, actor.hp*300, 108, currentSprite);
-	    else
-	    {
-	    	// Reached by mode 0, negative modes and modes above 17; this branch also resets
-	    	// maxJumpHeight to 15.
+	    else if (actor.mode < 1 || actor.mode > 17)
 	    	actor.maxJumpHeight = 15f;
-	    	renderer.draw(xOffset+actor.hp*27, yOffset-8, actor.hp*108, 108, currentSprite);
-	    }
+	    drawPlaced(xOffset, yOffset, SWIM_PLACEMENTS);
 	}
 	
 	/**
@@ -392,12 +384,7 @@
 	{
 		currentSprite 		= sheet.hurtFrames.getFrame(actor.posX, actor);
 		actor.energy 		= 5;
-		if (actor.mode >= 1 && actor.mode <= 4)
-			renderer.draw(xOffset-actor.hp*25, yOffset-12, actor.hp*200, 100, currentSprite);
-		else if (actor.mode >= 5 && actor.mode <= 8)
-			renderer.draw(xOffset+actor.hp*25, yOffset, actor.hp*200, 124, currentSprite);
-		else
-			renderer.draw(xOffset, yOffset-14, actor.hp*100, 100, currentSprite);
+		drawPlaced(xOffset, yOffset, SWEEP_PLACEMENTS);
 	}
 	
 	/**
@@ -576,4 +563,22 @@
 	{
 		soundSource.dispose();
 	}
+	
+	/**
+	 * Draws the current sprite with the placement that a table gives for the actor's mode.
+	 * @param xOffset the x position
+	 * @param yOffset the y position
+	 * @param placements rows of last mode, shift, drop, width and height, in ascending order
+	 */
+	private void drawPlaced(float xOffset, float yOffset, int[][] placements)
+	{
+		// The last row of every table is bounded by REST, so the search always ends in the table.
+		int row = 0;
+		while (actor.mode > placements[row][0])
+			row++;
+		int[] placement = placements[row];
+		// With hp -1 both shift and width change sign, which mirrors the sprite.
+		renderer.draw(xOffset+actor.hp*placement[1], yOffset-placement[2],
+				actor.hp*placement[3], placement[4], currentSprite);
+	}
 }
